The bank card list can only be used for managing cards: every row always offers the edit control and, when allowed, the unbind control, and there is no way to tell which card a row stands for. A screen that needs the user to choose one of their cards cannot reuse this list, and `getItem` and `getItemId` return nothing useful. The list should offer an optional select mode. In it, the edit and unbind controls are hidden and tapping a row hands that row's card to the caller. Rows should also report their card and its id.

Today the adapter binds each `MyBankListInfo` to a recycled row and wires two controls. The edit control always gets a listener that opens `AlterBankActivity` with the card id. The unbind control is hidden when `mUnBindBankState` trims to "1", and otherwise shown with a listener that opens `JieBangAcrivity`. The row itself gets no behaviour. `getItem` returns null and `getItemId` returns 0 for every position. So a `ListView` item click listener gets no card and no id. The list only works as a management screen.

The need is a picking screen, where the user taps a card and the caller receives it. Reusing this adapter for that is natural, because the binding of name, branch, account and the two Glide images is exactly what such a screen would show. Two things block it. The row always carries management controls, and the row cannot say which card it represents.

I want an adapter-level mode rather than a second adapter. The binding code is long, and copying it would let the two drift apart. The mode is switched by a public method that takes a boolean and a listener. The listener is a small nested interface with one method, `onBankSelected(MyBankListInfo)`. I follow the same convention `setData` documents: the setter stores state and does not notify, so the caller requests the redraw. That matches how the only known caller already pairs `setData` with `notifyDataSetChanged`.

Inside `getView` the unbind check becomes "select mode, or state is 1". In either case the control goes `GONE`, and otherwise it becomes `VISIBLE` with its listener as before. The comment above it has to say that select mode also hides it. The edit control currently never has its visibility touched. Now it has to be set on every bind, to `GONE` in select mode and `VISIBLE` otherwise. A recycled row that was bound in select mode would otherwise keep a hidden edit control after the mode is switched off. I still attach its listener on every bind, since a listener on a hidden view is harmless and keeps the existing block unchanged. For a freshly inflated row, setting `VISIBLE` is probably what the layout already declares, because the control is always given a click listener today.

For the tap I considered relying only on the `ListView`'s own item click, combined with a working `getItem`. That leaves the caller to cast and look up. A row listener that passes the captured `blInfo` is more direct, and it fits the way the buttons already capture `blInfo` per bind. The catch is recycling and clickability. `setOnClickListener` makes a view clickable, and a clickable row root would swallow `ListView` item clicks once select mode is off. So I track on the `ViewHolder` whether this row was given a row listener. Outside select mode, only such rows get their listener cleared and `setClickable(false)`. Rows that never saw select mode are left exactly as they are now. That matters because I should not assume anything about how the layout root is declared. The listener null check inside `onClick` covers a caller that enables the mode with a null listener.

`getItem` now returns the card at the position, and `getItemId` returns that card's `getID()`. Both fall back to null and 0 when no list is set, mirroring `getCount`. `hasStableIds` stays at the base default, so the `ListView` does not start relying on these ids for anything new.

Here are two examples. Take a card with `UnBindBankState` "0" and ID 12. With select mode off, the current code and the new code agree: both controls are visible, edit opens `AlterBankActivity` with id 12, and unbind opens `JieBangAcrivity`. `getItem(0)` returned null before and now returns the card, and `getItemId(0)` returned 0 before and now returns 12. With select mode on, both controls are `GONE`, and tapping the row calls `onBankSelected` with that card. Now take a card with state "1". Its unbind control is `GONE` in both modes, as today, and only its edit control depends on the mode.

The existing caller never calls the new setter, so `mSelectMode` stays false and its rows behave as before. The only differences it would see are the explicit `VISIBLE` on the edit control and the non-null `getItem` and `getItemId` results, and nothing in it appears to read those. The per-row shared fields such as `ID` and `mUnBindBankState` stay as they are, and the new mode relies only on the captured `blInfo`.

A test should pin down four things. In select mode both controls are `GONE` whatever the unbind state, and a row click delivers the exact card at that position. After switching select mode off and rebinding a recycled row, the edit control is `VISIBLE` again, the row has no click listener and is not clickable, and the unbind control follows the state once more. `getItem` and `getItemId` should return the card and its id for a populated list, and null and 0 before `setData`.

The edge case I watch is toggling the mode without a redraw. Rows already on screen keep their old binding until the caller notifies, which is the same contract `setData` has, and the setter's comment says so.

@@ -44,6 +44,20 @@
 	String mkahao;// 卡号
 	String mUnBindBankState;// 解绑状态（1为不允许,0为允许）
 
+	/**
+	 * In select mode the edit and unbind controls are hidden and a tap on a row hands that row's
+	 * card to mOnBankSelectedListener.
+	 */
+	private boolean mSelectMode;
+	private OnBankSelectedListener mOnBankSelectedListener;
+
+	/**
+	 * Receives the card of a row tapped while the adapter is in select mode.
+	 */
+	public interface OnBankSelectedListener {
+		void onBankSelected(MyBankListInfo bankInfo);
+	}
+
 	public MyBankListAdapter(Context context) {
 		mContext = context;
 	}
@@ -57,12 +71,12 @@
 
 	@Override
 	public Object getItem(int i) {
-		return null;
+		return mbankListInfos == null ? null : mbankListInfos.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return mbankListInfos == null ? 0 : mbankListInfos.get(i).getID();
 	}
 
 	/**
@@ -71,6 +85,15 @@
 	 */
 	public void setData(List<MyBankListInfo> mBLInfos) {
 		this.mbankListInfos = mBLInfos;
+	}
+
+	/**
+	 * Switches select mode on or off. As with setData, nothing notifies the view here, so the
+	 * caller must request the redraw afterwards.
+	 */
+	public void setSelectMode(boolean selectMode, OnBankSelectedListener listener) {
+		this.mSelectMode = selectMode;
+		this.mOnBankSelectedListener = listener;
 	}
 
 	int ID;
@@ -127,10 +150,10 @@
 		mUnBindBankState = blInfo.getUnBindBankState();
 		LogUtils.i("SSSY", mUnBindBankState + "测试11111");
 
-		// A value of "1" hides the unbind control, and any other value shows it. Both branches set
-		// visibility because a recycled row may still carry the state of the card it showed
-		// before.
-		if (mUnBindBankState.toString().trim().equals("1")) {
+		// Select mode or a value of "1" hides the unbind control, and otherwise it is shown. Both
+		// branches set visibility because a recycled row may still carry the state of the card it
+		// showed before.
+		if (mSelectMode || mUnBindBankState.toString().trim().equals("1")) {
 			holder.mybank_item_btn.setVisibility(View.GONE);
 
 		} else {
@@ -163,6 +186,10 @@
 			});
 		}
 
+		// The edit control is hidden in select mode and shown otherwise, since a recycled row may
+		// have been bound in select mode before.
+		holder.mybank_item_xiugai_btn.setVisibility(mSelectMode ? View.GONE : View.VISIBLE);
+
 		// New listeners are attached on every bind, so the captured blInfo is always this row's
 		// card and not the one a recycled view showed earlier.
 		holder.mybank_item_xiugai_btn.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +206,26 @@
 				mContext.startActivity(intent);
 			}
 		});
+
+		// In select mode a tap anywhere on the row hands this row's card to the listener. A
+		// recycled row that got such a listener earlier loses it outside select mode and is made
+		// non-clickable again, so that the ListView's own item clicks reach it.
+		if (mSelectMode) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mOnBankSelectedListener != null) {
+						mOnBankSelectedListener.onBankSelected(blInfo);
+					}
+				}
+			});
+			holder.rowClickBound = true;
+		} else if (holder.rowClickBound) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.rowClickBound = false;
+		}
 
 		// Row height is a fifth of ToolUtils.getScreenHeight. For a value of 1920, each row is 384
 		// tall.
@@ -195,6 +242,8 @@
 				mybank_item_kanumber_tv, mybank_item_btn,
 				mybank_item_xiugai_btn;
 		ImageView mybank_item_ico_img, mybank_item_logo_img;
+		// Whether the row itself was given the select mode click listener.
+		boolean rowClickBound;
 
 	}
 }
